The poster screen caches the first picture it captures and uses it for every later save and share. Nothing checks whether the product images have arrived, so an early tap on a button saves or shares a poster full of placeholders, and later attempts repeat it.

A save or share tapped too early should show the loading indicator, then go ahead by itself once every image has loaded or failed. An image that arrives after a capture should appear in the next save or share. Closing the screen while waiting should drop the waiting action.

The poster is the only thing this screen produces, so what counts is the state of the views when the bitmap is drawn. The comment on screenshot says it is captured on first use by saveImage or getShareContent and reused by every later save and share. Neither that comment nor the click handling mentions the product images, which load asynchronously through ImageLoader with ic_product_placeholder in their place until they arrive.

In shareClicked, the present code goes straight from the view id to a share item dispatch or to requestStoragePermission. In bindData, the three image listeners only resize their view and return false. No part of these lines records that an image has finished, so the buttons have nothing to consult. On a slow connection the user can easily tap before the pictures are there.

Take a product with three images where the third is still loading when the user taps wechat_save with the permission already granted. Under the present lines the bitmap is drawn at once with a placeholder in the third slot and kept in screenshot. A second later the image appears on screen, but a tap on wechat_share still sends the cached bitmap with the placeholder. Under the new lines pendingImages still holds thirdImage at the first tap, so the id of the save button is remembered and the loading indicator shows. When the third image arrives the set becomes empty and the save runs with all three pictures.

The layout is affected too, not just the pixels. A side image gets its final height only in onResourceReady: with a width of 200 and 4dp equal to 8px it becomes (400 + 8) * 3 / 8 = 153. The main image gets its height there as well, three quarters of its width or square. A capture before that moment therefore also has the wrong proportions, which is another reason to wait for all of them and not only the main image.

The simplest alternative is to stop caching the bitmap, so a later share would at least be right. That leaves the first, early capture wrong, and the first one is normally the one the user wants. Disabling the buttons until loading ends would avoid bad posters, but it leaves the user with dead buttons and no explanation. Remembering the tap and carrying it out later costs little more and needs no second tap.

I put the wait in shareClicked because all the buttons pass through it. If I placed it in getShareContent, that callback would have to return a ShareInfo2 at once, and it has no way to wait on the main thread. Placing it before the switch also means the permission request for wechat_favor and wechat_save starts only after the images have settled, so whatever follows the permission answer needs no check of its own.

For the bookkeeping I prefer a set of views over a counter. The image library can restart a failed request, for example when the screen comes back to the foreground, and then the same listener reports a second time. A counter would go below the true number or reach zero early, while removing a view that is already gone from a set does nothing. All expected views go into the set before the first load starts, because a load can report back immediately from inside into, and otherwise the set could look empty while other loads have not begun.

A failed image has to count as settled. Otherwise one broken address would keep the buttons waiting for ever. The empty image list is the extreme case: today the main image is loaded with null, and the existing comment says the placeholder and error drawables decide what shows. Under the new lines pendingImages holds only mainImage, the null load reports a failure, the set is empty, and a tap runs directly. The poster carries the error drawable, as it does now.

If such a failed image is retried and succeeds after a capture, the cached poster is out of date. So onResourceReady sets screenshot to null, and the next save or share captures again. I deliberately do not recycle the old bitmap there, since the share flow may still be reading it; once nobody refers to it, the garbage collector takes it. In the ordinary case screenshot is already null at that point and the assignment changes nothing.

The remembered action must not run directly inside the listener. At that moment the library has not yet put the bitmap into the view, since the listener is asked first and returns false, and the new layout parameters have not been applied. Posting runPendingShare on scrollView lets the listener call finish and lets the requested layout pass go first. The capture then sees the final picture at its final height.

Waiting for three images means all three listeners need the same extra calls, and the two side listeners are already copies of each other. I therefore fold the three chains into loadPosterImage and keep the sizing rules in resizePosterImage, which tells the main image from the side images by comparing the view. The formulas stay as they are, and so does the order of the loads: second, third, then main. The url parameter is a String, which is probably what getUrl returns, since it goes straight into load; I should confirm that when compiling.

The loading indicator reuses showLoading with shared_tips, the text the share flow already shows. For a save the wording may fit slightly less well, but a new string would need a resource outside this class. runPendingShare calls dismissLoading before it starts the action, so a share that shows its own indicator starts from a clean state. If the user somehow taps another button during the wait, the last choice replaces the earlier one.

Leaving the screen needs care. If the user closes it during the wait, a late image must not save a file or open a share target. runPendingShare therefore checks isFinishing before acting, and onDestroy clears the remembered id and dismisses the indicator, so a runnable still in the queue finds View.NO_ID and returns. A caller such as MallDetailActivity still opens the screen through start with the detail and needs no change.

A test should hold back one of three image loads, click wechat_save, and check that nothing is written until that load reports, and that exactly one save follows. The same case with a failure in place of a success should also save once. Further cases worth pinning down are a repeated failure of one image while another is still loading, which must not release the action, a product with an empty image list, a late success after a capture, which must lead to a fresh bitmap, and closing the screen during the wait. With all images settled, a click must act immediately, as it does today.

@@ -3,9 +3,10 @@
  * reads the detail, and bindData, which dereferences it, fills the title, a split price, a QR code
  * for the share URL and up to three product images. The share buttons pass ShareUtil a callback
  * whose content is the whole scroll view drawn into one bitmap; saving to the gallery and the
- * wechat_favor option first go through a storage permission check. The captured bitmap is cached
- * in screenshot and reused by later saves and shares, and onDestroy recycles it and disposes the
- * permission subscription.
+ * wechat_favor option first go through a storage permission check. A button tapped while product
+ * images are still loading is remembered and carried out once every image has loaded or failed.
+ * The captured bitmap is cached in screenshot and reused by later saves and shares until another
+ * image arrives, and onDestroy recycles it and disposes the permission subscription.
  */
 package com.quanoto.news.ui.mall.ui;
 
@@ -54,6 +55,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品详情页的分享
@@ -102,9 +105,21 @@
 
     /**
      * Poster image captured on first use by saveImage or getShareContent, reused by every later
-     * save and share, and recycled in onDestroy.
+     * save and share, and recycled in onDestroy. It is dropped when a product image arrives after
+     * the capture, so the next use draws the poster again.
      */
     private Bitmap screenshot;
+
+    /**
+     * Image views whose load has neither succeeded nor failed yet. A set, because a failed load
+     * can be retried and then reports more than once for the same view.
+     */
+    private final Set<View> pendingImages = new HashSet<>();
+
+    /**
+     * Id of the button tapped while images were still loading, or View.NO_ID when none waits.
+     */
+    private int pendingShareId = View.NO_ID;
 
     /**
      * Adds up the heights of the scroll view's children so the bitmap covers the whole content,
@@ -328,58 +343,36 @@
             priceView.setVisibility(View.GONE);
         }
 
+        // Every expected image is registered before the first load starts, because a load may
+        // report back at once.
+        pendingImages.add(mainImage);
+
         // The two side images are shown only when there are at least three images; with fewer, the
         // container is hidden and only the main image loads.
         if (detail.getImages().size() >= 3) {
 
             imageContainer.setVisibility(View.VISIBLE);
 
-            ImageLoader.with(secondImage).asBitmap().load(detail.getImages().get(1).getUrl())
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.ic_product_placeholder)
-                    .error(R.drawable.ic_product_placeholder)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            ViewGroup.LayoutParams params = secondImage.getLayoutParams();
-                            // Height is three eighths of twice the width plus 4dp. Example: width
-                            // 200 and 4dp as 8px give (400 + 8) * 3 / 8 = 153.
-                            params.height = (secondImage.getWidth() * 2 + DensityUtil.dp2px(MallShareActivity.this, 4)) * 3 / 8;
-                            secondImage.setLayoutParams(params);
-                            return false;
-                        }
-                    }).into(secondImage);
-
-            ImageLoader.with(thirdImage).asBitmap().load(detail.getImages().get(2).getUrl())
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.ic_product_placeholder)
-                    .error(R.drawable.ic_product_placeholder)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            ViewGroup.LayoutParams params = thirdImage.getLayoutParams();
-                            params.height = (thirdImage.getWidth() * 2 + DensityUtil.dp2px(MallShareActivity.this, 4)) * 3 / 8;
-                            thirdImage.setLayoutParams(params);
-                            return false;
-                        }
-                    }).into(thirdImage);
+            pendingImages.add(secondImage);
+            pendingImages.add(thirdImage);
+
+            loadPosterImage(secondImage, detail.getImages().get(1).getUrl());
+            loadPosterImage(thirdImage, detail.getImages().get(2).getUrl());
 
         } else {
             imageContainer.setVisibility(View.GONE);
         }
 
         // 首图布局
-        ImageLoader.with(mainImage).asBitmap().load(detail.getImages().isEmpty() ? null : detail.getImages().get(0).getUrl())
+        loadPosterImage(mainImage, detail.getImages().isEmpty() ? null : detail.getImages().get(0).getUrl());
+    }
+
+    /**
+     * Loads one product image into the poster, sizes its view when the image arrives and reports
+     * the view as settled in either outcome.
+     */
+    private void loadPosterImage(RoundedImageView imageView, String url) {
+        ImageLoader.with(imageView).asBitmap().load(url)
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.ic_product_placeholder)
                 .error(R.drawable.ic_product_placeholder)
@@ -388,28 +381,73 @@
                     // drawables decide what shows.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        onImageSettled(imageView);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                        // Fixes the width to the measured width and sets the height to three
-                        // quarters of it when side images are shown, otherwise square; example
-                        // width 400 gives 300 or 400.
-                        ViewGroup.LayoutParams params = mainImage.getLayoutParams();
-                        params.width = mainImage.getWidth();
-
-                        if (detail.getImages().size() >= 3) {
-                            params.height = params.width * 3 / 4;
-                        } else {
-                            params.height = params.width;
-                        }
-
-                        mainImage.setLayoutParams(params);
+                        // A poster captured earlier lacks this image. It is not recycled here,
+                        // because a share may still be reading it.
+                        screenshot = null;
+
+                        resizePosterImage(imageView);
+                        onImageSettled(imageView);
                         return false;
                     }
-                }).into(mainImage);
+                }).into(imageView);
+    }
+
+    /**
+     * Gives the view of a loaded image its final size in the poster.
+     */
+    private void resizePosterImage(RoundedImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+        if (imageView == mainImage) {
+            // Fixes the width to the measured width and sets the height to three quarters of it
+            // when side images are shown, otherwise square; example width 400 gives 300 or 400.
+            params.width = imageView.getWidth();
+
+            if (detail.getImages().size() >= 3) {
+                params.height = params.width * 3 / 4;
+            } else {
+                params.height = params.width;
+            }
+        } else {
+            // Height is three eighths of twice the width plus 4dp. Example: width 200 and 4dp as
+            // 8px give (400 + 8) * 3 / 8 = 153.
+            params.height = (imageView.getWidth() * 2 + DensityUtil.dp2px(this, 4)) * 3 / 8;
+        }
+
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Once the last image has settled, a waiting action is posted rather than run directly, so
+     * the bitmap is set and the new sizes are laid out before the poster is captured.
+     */
+    private void onImageSettled(View imageView) {
+        pendingImages.remove(imageView);
+
+        if (pendingImages.isEmpty() && pendingShareId != View.NO_ID) {
+            scrollView.post(this::runPendingShare);
+        }
+    }
+
+    private void runPendingShare() {
+        int viewId = pendingShareId;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+
+        pendingShareId = View.NO_ID;
+        dismissLoading();
+
+        if (!isFinishing()) {
+            runShareItem(viewId);
+        }
     }
 
     @Override
@@ -441,10 +479,15 @@
 
     /**
      * Disposes any pending permission request so its callback cannot run on a destroyed screen,
-     * and recycles the cached poster bitmap.
+     * drops an action still waiting for images, and recycles the cached poster bitmap.
      */
     @Override
     protected void onDestroy() {
+        if (pendingShareId != View.NO_ID) {
+            pendingShareId = View.NO_ID;
+            dismissLoading();
+        }
+
         super.onDestroy();
 
         if (subscription != null) {
@@ -457,11 +500,24 @@
     }
 
     /**
+     * Runs the tapped item at once when all images have settled; otherwise remembers it and shows
+     * the loading indicator until runPendingShare picks it up.
+     */
+    public void shareClicked(View view) {
+        if (pendingImages.isEmpty()) {
+            runShareItem(view.getId());
+        } else {
+            pendingShareId = view.getId();
+            showLoading(getString(R.string.shared_tips));
+        }
+    }
+
+    /**
      * Save and wechat_favor go through the storage permission first; wechat_share, mm_share and
      * other_btn dispatch their share item code directly with the same callback.
      */
-    public void shareClicked(View view) {
-        switch (view.getId()) {
+    private void runShareItem(int viewId) {
+        switch (viewId) {
             case R.id.wechat_share:
                 ShareUtil.getInstance().dispatchShareItem(getActivity(), 1009, shareListener);
                 break;
